When the record list fails to load because of a network problem, the page shows a brief "网络异常，请稍后重试" toast and then stays empty. The only way to try again is to leave the page and reopen it from the previous screen. That is awkward on a weak mobile connection, where one failed request is common.

After a network failure, the page should ask the user whether to load the list again or go back. Retrying should fetch the same person's records in place, with the usual waiting indicator. Going back should close the page.

Today `onCreate` reads `idNum` from the intent, creates the Volley queue and calls `getlist` exactly once. `getlist` builds the request URL from `idNum`, starts the waiting toast and adds a single `StringRequest`. The error listener logs the error, cancels the waiting toast and shows a short toast with "网络异常，请稍后重试". Nothing else happens. The request is never sent again, so after a timeout or a dropped connection the user looks at an empty `ListView` with no way forward on the page itself. Because the message says "please try again later", the page promises a retry it does not offer.

The simplest place to hook in a retry is the error listener. `getlist` already contains everything a second attempt needs. It rebuilds the URL from the stored `idNum`, creates a fresh waiting toast and enqueues a new request on `mQueue`. Calling it again is therefore safe and gives the same behaviour as the first load. Nothing about the request, its parameters or the reply handling changes.

For the prompt I use an `AlertDialog` from the platform. Its message text is the same as the existing toast text, and it has two buttons: "重试" calls `getlist()` again and "返回" calls `finish()`. I considered keeping the toast and making the empty list clickable to retry, but a list with no adapter shows nothing to tap and gives no hint that tapping does anything. A dialog states the choice plainly. It also fits the page's habit of giving short Chinese feedback strings. The dialog stays cancellable, so pressing the system back key only closes it and leaves the user on the empty page, where the header back button still works as before.

The dialog needs a field, `retryDialog`, so the activity can do two things: avoid stacking a second dialog if one is already showing, and dismiss it when the activity is destroyed. `onDestroy` already stops `mQueue` so the dispatch threads end with the activity. It now also dismisses a showing dialog before doing so, so a window is not left attached to a dead activity. Its comment is widened to say both things. The class header comment says the success and error listeners both dismiss the waiting toast. That is still true, but it should also mention that a network failure now offers a retry, so I extend it.

There are a few edge cases. If the failure callback arrives while the activity is already finishing, for example because the user pressed the back button just as the request timed out, showing a dialog would be wrong. The helper therefore returns early when `isFinishing()` is true. It also returns early when `retryDialog` is non-null and showing. Only one request is in flight at a time, so that is mostly a safety net. The waiting toast is cancelled in the error listener before the dialog appears, so the two never overlap. When the user taps "重试", a new `ToastUtils` is created in `getlist` and shown again, which is the indicator the user expects.

I deliberately limit the retry to network failures. The success path handles replies the server actually gave: "数据解析错误" when parsing yields null, "此用户还没有体测数据" for status "3", and the adapter for status "1" with non-empty data. Sending the same request again would not change any of those outcomes, so offering a retry there would only mislead. Those branches stay as they are.

Here is an example with the `idNum` extra set to a valid ID and the request timing out. Currently the error listener logs the `VolleyError`, the waiting toast disappears, the "网络异常，请稍后重试" toast flashes, and the list stays empty for good. With the change, the same log and toast cancel happen, then a dialog shows "网络异常，请稍后重试" with "重试" and "返回". Tapping "重试" sends a request to the same URL with `idcard=` followed by that ID and shows the waiting toast again. If that request succeeds with status "1" and some rows, the adapter and row click handler are installed exactly as on a first successful load.

A second example is a failure after the user has already left. Suppose the user presses the header back button and the error callback still runs before the queue is stopped. `isFinishing()` is true, so no dialog is created and the page closes as it does today. If the activity is destroyed while the dialog is up, for instance on a configuration change, `onDestroy` dismisses it before stopping the queue.

Callers only start this activity with an intent carrying `idNum`. That contract does not change, and no public name is touched, so the opening code in the home fragment and the test that follows into this activity work as before. The only change a user notices is the dialog replacing the bare toast on network failure.

A test should pin down a few things. A forced Volley error should produce a showing dialog whose message is "网络异常，请稍后重试". Clicking the positive button should enqueue a second request with the same `idcard` value. Clicking the negative button should leave the activity finishing. No dialog should appear when the error arrives after `finish()` has been called. Separately, a successful reply with status "3" should still produce only the existing toast and no dialog.

@@ -2,12 +2,14 @@
  * Fetches the test-record list for the ID number passed in the idNum extra and shows it in a
  * ListView. onCreate wires the back button and creates a Volley queue, then getlist sends one
  * request. The success listener parses the reply and installs an adapter and a row click handler,
- * and both listeners dismiss the waiting toast. Tapping a row opens NewJKDAActivity with that
- * row's id.
+ * and both listeners dismiss the waiting toast. A network failure asks the user whether to send
+ * the request again or leave the page. Tapping a row opens NewJKDAActivity with that row's id.
  */
 package com.ixvoto.tieren.health;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 	private List<JFBean> list;
 	ImageButton ibtn_back;
 	private String idNum;
+	private AlertDialog retryDialog;
 	
 
 	@Override
@@ -65,7 +68,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the queue created in onCreate so that its dispatch threads end with the activity.
+		// Closes a pending retry prompt and stops the queue created in onCreate so that its
+		// dispatch threads end with the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		mQueue.stop();
 		super.onDestroy();
 	}
@@ -123,10 +130,42 @@
 							public void onErrorResponse(VolleyError error) {
 								Log.e("error", "==>" + error.toString());
 								tu.cancel();
-								ToastUtils.showToast(NewJKDAListActivity.this,"网络异常，请稍后重试");
+								showRetryDialog();
 							}
 						});
 		mQueue.add(stringRequest);
 	}
 
+	/** 网络异常时询问是否重新获取检测记录列表 **/
+	private void showRetryDialog() {
+		// A failure that arrives while the page is closing, or while a prompt is already up,
+		// shows nothing more.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络异常，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getlist();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 }
